The download-link part of the employment agreement screen breaks in several ways. A malformed percent escape in the server's link throws inside the request callback. A successful response without data leaves the screen loading forever. A link without a scheme, or one that no installed app can open, crashes when tapped. When there is no link, the screen shows blank text and a copy button that silently does nothing.

The screen should handle these cases cleanly:
- show a clear "no link" state;
- open links safely and tell the user when nothing can open them;
- let the user share the link with another app by long-pressing it.

Today the request callback has three outcomes. Code 0 with data decodes `data_url` with `URLDecoder.decode(..., "utf-8")`, collects `true_img` into a list, and calls `updateUI`. Any other code shows the error state and a toast. A failed or canceled task shows only the error state. There is a fourth path that the comment admits to: code 0 with null data just returns. Nothing calls `showSuccess` or `showError` on that path, so the load layout stays wherever it was when the request started. Probably that is its loading state, which leaves the user stuck.

The decoding only catches `UnsupportedEncodingException`. That exception is practically impossible for "utf-8". The exception that can really happen is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape. Take a `data_url` of "a%zz": today the callback throws before `updateUI` runs. The new code catches it and keeps the raw text, so the screen shows "a%zz" as the link. A well-formed value such as "a%2Fb" still decodes to "a/b" exactly as before.

I am moving the decoding and the image-list building into two small private helpers, `decodeDownloadUrl` and `parseImageList`. The callback then reads as the three outcomes it describes. `parseImageList` keeps the present behaviour exactly. It returns an empty list for a missing or empty array, and otherwise takes every element by position through `optString`. It does not skip blanks, because the preview uses the same list and positions must keep matching the adapter.

For `UnsupportedEncodingException`, the helper now returns the raw text instead of leaving the link null. That path cannot really occur, and `updateUI` now turns null into an empty string anyway, so either choice ends in a sensible state.

For null data I considered two options: treat it as an error, or treat it as an empty result. The server said code 0, so this is not an error. Showing the error state would invite a retry that returns the same thing. So the callback calls `updateUI(null, new ArrayList<String>())`. I spell out the type argument because diamond inference in an argument position is unreliable on older Java targets. The outcome comment is rewritten to describe this, and the sentence saying null data leaves the UI unchanged goes away.

`updateUI` becomes the single place that decides whether a link exists. It trims the incoming value and stores an empty string for null, so `mDownloadUrl` can no longer be null. The field's comment says it can and has to be corrected.

When there is a link, `tvDownloadUrl` shows it as before. When there is none, it shows the placeholder "暂无下载链接" and `btCopy` is disabled, so the button no longer looks active while doing nothing. The placeholder text is only shown, never stored. `mDownloadUrl` stays empty, and the existing `isEmpty` checks keep tapping and copying inert. The copy branch itself stays as it is. It still guards on `mDownloadUrl`, and a disabled button will not deliver clicks anyway.

Opening the link moves into `openDownloadUrl`, and the click branch for `tvDownloadUrl` just calls it. It returns early for an empty link, which keeps the "tapping does nothing" comment true. It wraps `startActivity` in a catch for `ActivityNotFoundException`, showing an error toast with the existing `icon_toast_error` mipmap instead of crashing.

The other cause of that crash is a link typed without a scheme. Take "a/b.doc": `Uri.parse` gives a URI whose `getScheme()` is null. `ACTION_VIEW` on it probably finds no browser, and today that throws. The new `toOpenableUrl` prefixes "http://" only when the scheme is null, so the intent carries "http://a/b.doc" and a browser can take it. Links that already carry any scheme are left alone.

I deliberately apply the prefix only at open time, not to the stored value. Copy and share therefore hand over exactly the decoded link the server sent, trimmed, and the text on screen matches what is copied. One edge case: text like "host:8080/x" parses with "host" as its scheme and gets no prefix. If no app handles that, the new catch turns it into a toast rather than a crash.

Sharing is the new capability. The file already uses ButterKnife's `@OnClick`, so a `@OnLongClick(R.id.tv_download_url)` method fits the existing style and needs only the `butterknife.OnLongClick` import. I name it `OnLongClick`, mirroring `OnClick`. It returns false when there is no link, so the press is not consumed. Otherwise it calls `shareDownloadUrl` and returns true.

`shareDownloadUrl` builds an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "分享下载链接". It also catches `ActivityNotFoundException` and shows a toast. The new import `android.content.ActivityNotFoundException` serves both catches.

I keep the new strings as literals, matching the existing copy toast, because nothing in the code suggests these texts already exist as resources. Callers are unaffected. `newInstance(int, int)` keeps its signature, the fragment class and its arguments are unchanged, and the request URL, parameters and the fields read from the response stay the same. Nothing the server relies on moves.

A test should pin down several things:
- code 0 with null data ends in the success state, with the placeholder text and `btCopy` disabled;
- a `data_url` of "a%zz" shows "a%zz" instead of throwing;
- a blank or missing link disables copy;
- tapping "a/b.doc" fires an `ACTION_VIEW` intent for "http://a/b.doc";
- a long press with a loaded link fires a chooser wrapping `ACTION_SEND` with the link as text, while a long press with no link returns false.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.trainee.Work.New;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnezo.hacommon.BaseClass.BaseFragment;
 import com.jalnezo.hacommon.Request.HttpRequest;
@@ -55,8 +57,9 @@
      */
     private int mType = 0;
     /**
-     * Stays empty until a successful response arrives. It can become null if decoding fails, and
-     * OnClick's isEmpty checks cover both cases.
+     * Stays empty until a successful response arrives. updateUI trims the link and stores an empty
+     * string when there is none, so it never becomes null, and OnClick's isEmpty checks treat an
+     * empty value as "no link".
      */
     private String mDownloadUrl = "";
     private int mFromEnter = 0;
@@ -151,13 +154,7 @@
         }
         else if (view.equals(tvDownloadUrl)) {
             // While no link has loaded, tapping the link does nothing.
-            if (!TextUtils.isEmpty(mDownloadUrl)) {
-                Uri uri = Uri.parse(mDownloadUrl);
-                // ACTION_VIEW with the parsed URI lets the system choose a handler, for example a
-                // browser for an http link.
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            }
+            openDownloadUrl();
         }
         else if (view.equals(btCopy)) {
             if (!TextUtils.isEmpty(mDownloadUrl)) {
@@ -168,6 +165,19 @@
                 Util.showToast(getActivity(), "下载链接已复制到粘贴板", R.mipmap.icon_toast_right);
             }
         }
+    }
+
+    /**
+     * A long press on the link offers it to other apps through the system share sheet. While no
+     * link has loaded it returns false, so the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_download_url)
+    public boolean OnLongClick(View view) {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return false;
+        }
+        shareDownloadUrl();
+        return true;
     }
 
     /**
@@ -184,35 +194,19 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // There are three outcomes. A success with code 0 updates the UI. A success with
+                // There are three outcomes. A success with code 0 updates the UI; when its data is
+                // null the result is shown as empty, with no link and no images. A success with
                 // any other code shows the error state and a toast with the server's message. A
-                // failed or canceled task only shows the error state. A code 0 with null data
-                // returns without changing the UI state.
+                // failed or canceled task only shows the error state.
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult result = (HttpResult)task.result;
                     if (result.code == 0) {
                         if (result.data == null) {
+                            updateUI(null, new ArrayList<String>());
                             return;
                         }
-                        String url = null;
-                        try {
-                            // optString returns an empty string when data_url is absent, so url
-                            // becomes empty rather than null. For example, "a%2Fb" decodes to
-                            // "a/b". url stays null only if the charset is rejected.
-                            url = URLDecoder.decode(result.data.optString("data_url"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        ArrayList<String> urlList = new ArrayList<>();
-                        // If true_img is missing or empty, the list stays empty and the image row
-                        // shows no items. Each element is taken by position through optString.
-                        JSONArray array = result.data.optJSONArray("true_img");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                String temp = array.optString(i);
-                                urlList.add(temp);
-                            }
-                        }
+                        String url = decodeDownloadUrl(result.data.optString("data_url"));
+                        ArrayList<String> urlList = parseImageList(result.data.optJSONArray("true_img"));
                         updateUI(url, urlList);
 
                     }
@@ -232,15 +226,18 @@
     }
 
     /**
-     * Shows the content, switches the load layout to success and saves the link for OnClick. It
-     * then gives the image list to a new adapter, so each successful load or retry replaces the
-     * previous images.
+     * Shows the content, switches the load layout to success and saves the link for OnClick. A
+     * null or blank link is stored as an empty string; a placeholder is shown instead and the copy
+     * button is disabled. It then gives the image list to a new adapter, so each successful load
+     * or retry replaces the previous images.
      */
     private void updateUI(String downloadUrl, final ArrayList<String> picUrlList) {
         rlParent.setVisibility(View.VISIBLE);
         loadDataLayout.showSuccess();
-        mDownloadUrl = downloadUrl;
-        tvDownloadUrl.setText(downloadUrl);
+        mDownloadUrl = downloadUrl == null ? "" : downloadUrl.trim();
+        boolean hasLink = !TextUtils.isEmpty(mDownloadUrl);
+        tvDownloadUrl.setText(hasLink ? mDownloadUrl : "暂无下载链接");
+        btCopy.setEnabled(hasLink);
         final SimplePictureAdapter simplePictureAdapter = new SimplePictureAdapter(getActivity(), picUrlList);
         showListView.setAdapter(simplePictureAdapter);
         showListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,4 +257,80 @@
             }
         });
     }
+
+    /**
+     * Decodes the link sent by the server. optString returns an empty string when data_url is
+     * absent, so the result is empty rather than null. For example, "a%2Fb" decodes to "a/b". A
+     * malformed escape such as "a%zz" makes URLDecoder throw, and then the raw text is kept so
+     * the link can still be shown and copied.
+     */
+    private String decodeDownloadUrl(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
+    /**
+     * If true_img is missing or empty, the list stays empty and the image row shows no items.
+     * Each element is taken by position through optString.
+     */
+    private ArrayList<String> parseImageList(JSONArray array) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                String temp = array.optString(i);
+                urlList.add(temp);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * ACTION_VIEW with the parsed URI lets the system choose a handler, for example a browser for
+     * an http link. When no installed app can handle it, a toast is shown instead of crashing.
+     */
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(toOpenableUrl(mDownloadUrl));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        }
+        catch (ActivityNotFoundException e) {
+            Util.showToast(getActivity(), "没有可以打开该链接的应用", R.mipmap.icon_toast_error);
+        }
+    }
+
+    /**
+     * A link without a scheme, such as "a/b.doc", is opened as "http://a/b.doc". Links that
+     * already have a scheme are returned unchanged. The stored link itself is never rewritten.
+     */
+    private String toOpenableUrl(String url) {
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser.
+     */
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mDownloadUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享下载链接"));
+        }
+        catch (ActivityNotFoundException e) {
+            Util.showToast(getActivity(), "没有可以分享该链接的应用", R.mipmap.icon_toast_error);
+        }
+    }
 }
